The status check for the server is hard to follow. One method builds the status tool's path by chaining the install directory and `File.separator` by hand, starts the process and caches the answer, and it sets the cached flag in two branches. The choice between Windows and other separators is also buried in a ternary inside `formatFilePath`. Each concern should stand on its own, so that the next command needing a tool under the install directory or a clean-exit check does not copy this code. Every result must stay exactly as it is today.

`isISDActive` does three jobs in one block. It builds the path of the status tool by concatenating `getDirectorRoot()` with "lwi", "bin" and "lwistatus" plus ".bat" or ".sh", putting a `File.separator` between each pair. It then starts the tool with its output discarded, waits up to `timeout` milliseconds and checks for exit code 0. Finally it stores the answer in `isdActive`. That assignment happens twice: once from the wait result in the try block, and once as `Boolean.FALSE` in the catch. The caching, the question being asked and the mechanics of asking it are interleaved, and the path building is a four-way string chain that is easy to get wrong when another tool under the install directory is needed.

`formatFilePath` has a smaller version of the same awkwardness. It decides Windows or not with a two-line ternary over `osType`: null or empty means `isWindows()`, otherwise a lower-cased "windows" prefix. Then it reuses that local for the separator swap. The rule "an empty OS type means this system" is a concept in its own right. Today it lives only inside that ternary.

I want each of these pieces to have its own small private method. The first is a predicate that answers whether an OS type names Windows, falling back to `isWindows()` when the type is null or empty. The second joins names one inside the other under `getDirectorRoot()` with `File.separator`. The third runs a command and reports whether it ended in time with exit code 0, returning false when it cannot be started or the wait is interrupted. With these, `isISDActive` reduces to the cache check, the script name and a single assignment of `isdActive`, and `formatFilePath` becomes a guard plus one return.

I keep the helpers private on purpose. Callers use only `isWindows`, `formatFilePath`, `isAbsolutePath`, `setTimeout` and `isISDActive`. `InvokeJavaClass` relies on `isISDActive()` returning the cached answer, and `LogCollector` calls it once early to warm the cache. None of those signatures change. Making the helpers public would commit the class to an API nobody asked for. Keeping them private leaves that decision for later.

I considered folding `isWindows()` into the new OS-type predicate by passing it `os.name`. That would quietly change `isWindows()` from a case-sensitive "Windows" prefix to a case-insensitive one. So `isWindows()` stays exactly as written, and the predicate only delegates to it for the empty case. The case-insensitive "windows" check applies, as before, only to a given OS type.

Behaviour has to match line for line, so the edge cases deserve care. A null path in `formatFilePath` still returns "" before the OS type is looked at. In the process helper, `process.exitValue()` is still reached only when `waitFor` returns true, so a tool that hangs past the timeout never throws `IllegalThreadStateException`. `process.destroy()` is still called on the normal path only, exactly where it is today. Both `IOException` and `InterruptedException` still end in false without restoring the interrupt flag. I leave that alone because changing it would be a behaviour change, not a refactor. The helper reads `timeout` at call time, the same as today. It runs inside the synchronized `isISDActive`, so visibility is no different from before.

Here are two example inputs. With `twg.directory.root` set to "/opt/srv" on a non-Windows system, the present code builds "/opt/srv/lwi/bin/lwistatus.sh". The joined helper appends "/lwi", "/bin" and "/lwistatus.sh" to the root and produces the same string. If that file does not exist, `start()` throws `IOException`. Today the catch sets `isdActive` to `FALSE`. Afterwards the helper returns false and the single assignment stores `FALSE`. For `formatFilePath("C:/logs/a.txt", "Windows 2008")` the old ternary lower-cases the type, sees the "windows" prefix and returns "C:\logs\a.txt". The predicate takes the same branch and gives the same result. With an empty type on a Linux host, "a\b" still becomes "a/b" because the predicate falls back to `isWindows()`.

Nothing else in the class has to move. The Javadoc on `isISDActive` still describes what happens, since the tool location and the exit-code rule are unchanged. The new methods get short comments in the file's style so that the "empty type means this system" rule and the "cannot start or does not end in time counts as failure" rule are written down once, next to the code that enforces them.

A test should pin the joined path for a given `twg.directory.root` against the old concatenation. It should run `formatFilePath` over null, empty, "windows", "WINDOWS XP" and "linux" types on both kinds of separator. It should also confirm that a missing status tool makes `isISDActive()` return false and keeps returning false on later calls without starting anything again.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Whether the given OS type ("windows..." or another system) names Windows; an empty or missing
+     * type means this system.
+     */
+    private static boolean isWindowsType(String osType) {
+        if (osType == null || osType.length() == 0) {
+            return isWindows();
+        }
+        return osType.toLowerCase().startsWith("windows");
+    }
+
+    /**
      * The path with the separators of the given OS type ("windows..." or another system; an empty
      * type means this system). A missing path is empty.
      */
@@ -30,9 +41,7 @@
         if (path == null) {
             return "";
         }
-        boolean windows = (osType == null || osType.length() == 0) ? isWindows()
-            : osType.toLowerCase().startsWith("windows");
-        return windows ? path.replace('/', '\\') : path.replace('\\', '/');
+        return isWindowsType(osType) ? path.replace('/', '\\') : path.replace('\\', '/');
     }
 
     public static boolean isAbsolutePath(String path) {
@@ -52,6 +61,15 @@
         return System.getProperty(PROP_DIRECTOR_ROOT, System.getProperty("user.dir"));
     }
 
+    /** The path of the given names, one inside the other, under the server's install directory. */
+    private static String underDirectorRoot(String... names) {
+        StringBuilder path = new StringBuilder(getDirectorRoot());
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
     /**
      * Whether the server is active: its runtime's status tool (lwi/bin/lwistatus under the install
      * directory) ends with exit code 0. A tool that is missing or does not end in time means not
@@ -59,17 +77,25 @@
      */
     public static synchronized boolean isISDActive() {
         if (isdActive == null) {
-            String status = getDirectorRoot() + File.separator + "lwi" + File.separator + "bin"
-                + File.separator + "lwistatus" + (isWindows() ? ".bat" : ".sh");
-            try {
-                Process process = new ProcessBuilder(status).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                isdActive = process.waitFor(timeout, TimeUnit.MILLISECONDS) && process.exitValue() == 0;
-                process.destroy();
-            } catch (IOException | InterruptedException e) {
-                isdActive = Boolean.FALSE;
-            }
+            String script = "lwistatus" + (isWindows() ? ".bat" : ".sh");
+            isdActive = exitsCleanly(underDirectorRoot("lwi", "bin", script));
         }
         return isdActive;
     }
+
+    /**
+     * Whether the command ends within the timeout with exit code 0, its output thrown away. A command
+     * that cannot be started, does not end in time or whose wait is interrupted counts as failed.
+     */
+    private static boolean exitsCleanly(String command) {
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            boolean clean = process.waitFor(timeout, TimeUnit.MILLISECONDS) && process.exitValue() == 0;
+            process.destroy();
+            return clean;
+        } catch (IOException | InterruptedException e) {
+            return false;
+        }
+    }
 }
